The dealer's clock can only be checked in one situation today: a Monday afternoon while the dealer is open. Nothing pins the closed states before opening, after closing or on a day the week closes. A fixed clock also cannot be combined with an edited week, because each registers its own answer for the dealer. A few other gaps remain. The mono-dealer case only ever taps the dealer it expects. The route is never tried without Google Maps. The first phone is never dialled. Cover these so that changes to the hours logic, the mono build or the phone and route actions are caught.

The hours line is the most fragile thing this class looks at. It depends on the device's zone, the dealer's utcDiff, the weekday and the distance to the closing time. Today clockAtDealer is used once: a Monday at 16:54:01, expected to read "Открыто, закроется через 3 ч 5 мин". That single case shows the seconds are dropped. It never shows the info leaving the open state. A regression that always says open, or counts down towards the next day's closing, would pass every test here.

The obstacle to more cases is partly structural. clockAtDealer reads dealers/d1.json itself and registers its own handler for GET dealers/d1, which puts utcDiff in front. hoursShowTheWeekOfADealerClosedOnSunday reads the same file again and registers a different handler that appends a Sunday entry with null times. A test that wants noon on that closed Sunday needs both edits in one answer. With two handlers on one request, the later one most probably just replaces the earlier. So the clock and the week have to be composed as text before a single handler is registered.

So I am splitting the reading from the registering. A small d1() helper returns the file's text. A sundayClosed(String) helper returns that text with the Sunday entry spliced in, using exactly the replace the hours test uses today. clockAtDealer gains an overload taking the d1 text to answer with. The existing one-argument form delegates with d1(), so the Monday test stays as written. The handler lambda then closes over the parameter instead of a local, which is still effectively final. The comment about the whole hours going in as utcDiff stays true, since the replaceFirst on the first brace is unchanged.

I considered giving clockAtDealer a boolean for "Sunday closed". That ties the clock helper to one particular edit of the week. Passing the text keeps the two concerns apart, and any future edit of d1 can be clocked the same way. The hours test itself becomes two lines: build the week with sundayClosed(d1()), then answer it. Its comment about the wait failing if the anchor text is absent now points at sundayClosed, because that is where the replace lives.

For the new hours cases I add shownAt(time, d1). It sets the clock, opens the info through openNorth and returns the window's texts as a string. This is the same three steps the Monday test performs inline. Each new case then reads as one time and one or two assertions.

The countdown cases use times whose expected text follows from the Monday pattern. Tuesday 2026-12-15 at 18:30:30 is 1 h 29 min 30 s before the 20:00 closing, so with seconds dropped the line should read "Открыто, закроется через 1 ч 29 мин". If the code rounded instead, it would read 1 h 30 min, and this case is chosen to tell those apart. Friday 2026-12-18 at 09:00:30 is half a minute after opening and leaves 10 h 59 min 30 s. The expected text is "Открыто, закроется через 10 ч 59 мин". That covers a two-digit hour count and the last weekday of the "Пн-Пт" range the hours test already relies on.

I check the dates against the one the file gives. 2026-12-14 is marked as a Monday, so the 15th is a Tuesday, the 18th a Friday and the 20th a Sunday. clockAtDealer folds the distance to the target into one week. For that reason only the weekday and time of day matter, and the dates just have to land on the right weekdays.

The closed cases cannot assume the wording of the closed message, because no line in this class shows it. What they can pin is that the open countdown is absent: the shown text must not contain "Открыто". "откроется", if the closed message uses it, starts with a lowercase letter and is a different word, so it cannot produce a false match.

I pick three closed moments. Monday at 20:00:30 lies just past closing. Monday at 08:58:00 lies before opening. Noon on the closed Sunday, with sundayClosed(d1()) as the answer, lies on a day the week closes. The after-closing case also checks that the address and the special are still there, so it is the hours line that changed and not a failed load. The Sunday case also checks that "Пн-Пт" and "09:00 - 20:00" are still shown next to the closed state.

Real time keeps running after currentTimeMillis is read, so margins matter. The Monday test has 59 seconds before its displayed minute changes. The before-opening case sits two minutes ahead of 09:00. The after-closing and countdown cases only move further from their boundary as time passes, or stay inside the same displayed minute for at least thirty seconds.

The mono-dealer test admits in its own comment that openNorth still taps d1. It therefore proves nothing about "whichever the user taps". To fix that I generalise openNorth into openTapping, which takes a Predicate over the row ids and taps the first accepted row. I add a break so that only one activity is started. For "d1"::equals the behaviour is the same as before, since d1 has one row. openNorth becomes a call to openTapping("d1"::equals), so its callers are untouched. The wait for "Winter tyres" stays, which means a tap must lead to d1's info. I note that in the new doc comment. The new mono case taps the first row whose id is not d1. It asserts "Main street 1" and "Winter tyres at 20% off". The existing mono test stays as it is.

The route test installs the Google Maps package and expects the google.navigation scheme. The comment "With Google Maps on the device" implies another branch that nothing exercises. A new test opens the info without installing the package and taps the same image view. It requires that an activity is started and that its data, if any, does not use google.navigation. The null allowance is there because the fallback is probably a geo intent or a chooser, and I do not want to guess its exact form.

The phone dialog is known to offer two phones, and only position 1 is ever dialled. A new test asserts that the dialog's list has two entries. It then taps position 0 and expects ACTION_DIAL with a "tel:" number other than "tel:+70000000019". That pins that the position, not a fixed number, decides what is dialled.

The class comment mentions fixing "the dealer's clock or its week". I reword it to say the two can be fixed together and that the clock is now placed inside, before and after the hours and on a closed day. One import is needed, java.util.function.Predicate, for openTapping. No existing check is loosened. Every current assertion stays, and the hours test keeps its wait and assertion unchanged.

@@ -2,10 +2,11 @@
  * Opens dealer d1's info screen the way a user does, through home and the dealers' list, against a
  * local DealerServer started anew for every test. It checks what the info shows and what it
  * starts: the staff list, the dialer, a route, specials, feedback, favourites and payment. Some
- * tests answer GET dealers/d1 with an edited copy of dealers/d1.json, to fix the dealer's clock or
- * its week. The default time zone and the static Settings flags are changed in places and put back
- * in tearDown or finally, because both outlive a test. Tests that need a user call signedIn before
- * openNorth.
+ * tests answer GET dealers/d1 with an edited copy of dealers/d1.json, to fix the dealer's clock,
+ * its week or both at once; the clock is put inside the hours, before them, after them and on a
+ * day the week closes. The default time zone and the static Settings flags are changed in places
+ * and put back in tearDown or finally, because both outlive a test. Tests that need a user call
+ * signedIn before openNorth.
  */
 package com.ralvadex.dm.lib;
 
@@ -38,6 +39,7 @@
 import java.time.ZoneOffset;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,14 @@
      * now at that time of the week.
      */
     private void clockAtDealer(LocalDateTime time) throws Exception {
+        clockAtDealer(time, d1());
+    }
+
+    /**
+     * The same clock, answered over the given text of d1, so that an edited week can carry the
+     * clock too; a second handler for GET dealers/d1 would take the place of the first.
+     */
+    private void clockAtDealer(LocalDateTime time, String d1) throws Exception {
         // A week is 604800000 ms; only the weekday and the time of day are fixed, not the date.
         long week = 7 * 24 * 3600_000L;
         // This is how far ahead the target lies from now, folded into [0, week); for example, a
@@ -89,11 +99,25 @@
         // The part under an hour becomes the zone offset: 9000000 % 3600000 = 1800000, a +30 min
         // zone, always under an hour, so the int cast is exact.
         TimeZone.setDefault(new SimpleTimeZone((int) (shift % 3600_000L), "clock"));
-        String d1 = new String(Files.readAllBytes(new File(DATA, "dealers/d1.json").toPath()), StandardCharsets.UTF_8);
         // The whole hours (2 in that example, at most 167) go in as utcDiff, set as the object's
         // first field by replacing the first brace. The clock then moves on in real time from the
         // moment currentTimeMillis was read.
         server.handle("GET dealers/d1", r -> d1.replaceFirst("\\{", "{\"utcDiff\":" + shift / 3600_000L + ","));
+    }
+
+    /** The text of dealers/d1.json as the data folder holds it. */
+    private static String d1() throws Exception {
+        return new String(Files.readAllBytes(new File(DATA, "dealers/d1.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The given d1 with a Sunday entry (dayOfWeek 7) with null times added after the entry that
+     * ends at 20:00 and closes the array; if that text is absent, replace changes nothing and the
+     * checks of a closed Sunday fail.
+     */
+    private static String sundayClosed(String d1) {
+        return d1.replace("\"endTime\":\"20:00:00\"}]",
+                "\"endTime\":\"20:00:00\"},{\"dayOfWeek\":7,\"startTime\":null,\"endTime\":null}]");
     }
 
     /** The user who signed in before: the token kept, the profile loaded. */
@@ -109,20 +133,39 @@
 
     /** Opens the info of "Ralvadex North" from the dealers' list, as a user taps it. */
     private static DealerInfoActivity openNorth() throws Exception {
+        return openTapping("d1"::equals);
+    }
+
+    /**
+     * Taps the first row of the dealers' list whose id is accepted and opens the info that the tap
+     * starts. The info is awaited by d1's "Winter tyres", so the tap must lead to d1's info.
+     */
+    private static DealerInfoActivity openTapping(Predicate<String> tapped) throws Exception {
         DealersActivity dealers = DealerStart.openFromHome(DealersActivity.class, R.id.BaseActivity_TapDealers);
         ListView list = dealers.findViewById(R.id.ActivityDealers_List);
         // All three dealers of the data must be listed before one is chosen, so the positions are
         // final.
         DealerStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row is checked, and d1's row is clicked by position with a null view.
-            if ("d1".equals(((DealerShort) list.getAdapter().getItem(i)).getId())) list.performItemClick(null, i, i);
+            // Rows are checked in order, and the first accepted one is clicked by position with a
+            // null view; only one info is started.
+            if (tapped.test(((DealerShort) list.getAdapter().getItem(i)).getId())) {
+                list.performItemClick(null, i, i);
+                break;
+            }
         }
         DealerInfoActivity info = Robolectric.buildActivity(DealerInfoActivity.class, shadowOf(dealers).getNextStartedActivity()).setup().get();
         // The text "Winter tyres" from d1's specials marks the info as loaded, and every test
         // starts from this point.
         DealerStart.waitFor(() -> DealerStart.texts(info.getWindow().getDecorView()).toString().contains("Winter tyres"));
         return info;
+    }
+
+    /** Opens d1's info with the dealer's clock at that time over the given d1, and returns its texts. */
+    private String shownAt(LocalDateTime time, String d1) throws Exception {
+        clockAtDealer(time, d1);
+        DealerInfoActivity info = openNorth();
+        return DealerStart.texts(info.getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -167,18 +210,83 @@
     }
 
     @Test
+    public void withoutGoogleMapsTheRouteIsNotANavigation() throws Exception {
+        DealerInfoActivity info = openNorth();
+        // No maps package is installed in this test, so the route must still start something, but
+        // not the google.navigation scheme that only Google Maps understands.
+        info.findViewById(R.id.ItemDealerimageView).performClick();
+        Intent route = shadowOf(info).getNextStartedActivity();
+        assertTrue(route != null);
+        String data = route.getDataString();
+        assertTrue(String.valueOf(data), data == null || !data.startsWith("google.navigation"));
+    }
+
+    @Test
+    public void theFirstPhoneDialsTheOtherNumber() throws Exception {
+        DealerInfoActivity info = openNorth();
+        info.findViewById(R.id.ActivityDealerInfo_ButtonPhone).performClick();
+        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.DialogDealerInfoPhones_List);
+        // Both of d1's phones are offered in the dialog.
+        assertEquals(2, phones.getAdapter().getCount());
+        // Position 0 must dial the first phone, not the second one that position 1 dials.
+        phones.performItemClick(null, 0, 0);
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:") && !call.getDataString().equals("tel:+70000000019"));
+    }
+
+    @Test
     public void hoursShowTheWeekOfADealerClosedOnSunday() throws Exception {
-        String d1 = new String(Files.readAllBytes(new File(DATA, "dealers/d1.json").toPath()), StandardCharsets.UTF_8);
-        // A Sunday entry (dayOfWeek 7) with null times is added after the entry that ends at 20:00
-        // and closes the array; if that text is absent, replace changes nothing and the wait below
-        // fails.
-        server.handle("GET dealers/d1", r -> d1.replace("\"endTime\":\"20:00:00\"}]",
-                "\"endTime\":\"20:00:00\"},{\"dayOfWeek\":7,\"startTime\":null,\"endTime\":null}]"));
+        // The Sunday entry is added by sundayClosed; if its anchor text is absent, the week stays
+        // as it is and the wait below fails.
+        String week = sundayClosed(d1());
+        server.handle("GET dealers/d1", r -> week);
         DealerInfoActivity info = openNorth();
         // The days label and the hours label of the schedule item are read separately, each by its
         // own view id.
         DealerStart.waitFor(() -> DealerStart.texts(info.findViewById(R.id.ItemDealerScheduleDays)).toString().contains("Пн-Пт"));
         assertTrue(DealerStart.texts(info.findViewById(R.id.ItemDealerScheduleTime)).toString().contains("09:00 - 20:00"));
+    }
+
+    @Test
+    public void theCountdownToClosingDropsTheSeconds() throws Exception {
+        // At 18:30:30 on a Tuesday the 20:00 closing is 1 h 29 min 30 s away; the half minute is
+        // dropped as in the Monday case, not rounded up to 1 h 30 min.
+        String shown = shownAt(LocalDateTime.of(2026, 12, 15, 18, 30, 30), d1());
+        assertTrue(shown, shown.contains("Открыто, закроется через 1 ч 29 мин"));
+    }
+
+    @Test
+    public void theCountdownRunsFromTheOpeningOnAFriday() throws Exception {
+        // Half a minute after the 09:00 opening on a Friday, 10 h 59 min 30 s remain until 20:00.
+        String shown = shownAt(LocalDateTime.of(2026, 12, 18, 9, 0, 30), d1());
+        assertTrue(shown, shown.contains("Открыто, закроется через 10 ч 59 мин"));
+    }
+
+    @Test
+    public void theInfoIsNotOpenJustAfterClosing() throws Exception {
+        // Half a minute after the Monday closing no open countdown may be shown; the rest of the
+        // info is loaded as at any hour.
+        String shown = shownAt(LocalDateTime.of(2026, 12, 14, 20, 0, 30), d1());
+        assertTrue(shown, !shown.contains("Открыто"));
+        assertTrue(shown, shown.contains("Main street 1") && shown.contains("Winter tyres at 20% off"));
+    }
+
+    @Test
+    public void theInfoIsNotOpenBeforeOpening() throws Exception {
+        // Two minutes before the 09:00 opening on a Monday, a margin the real clock cannot cross
+        // while the info loads.
+        String shown = shownAt(LocalDateTime.of(2026, 12, 14, 8, 58, 0), d1());
+        assertTrue(shown, !shown.contains("Открыто"));
+        assertTrue(shown, shown.contains("Main street 1"));
+    }
+
+    @Test
+    public void aSundayClosedByTheWeekIsNotShownOpen() throws Exception {
+        // Noon on a Sunday, with the clock and the week that closes Sunday in one answer.
+        String shown = shownAt(LocalDateTime.of(2026, 12, 20, 12, 0, 0), sundayClosed(d1()));
+        assertTrue(shown, !shown.contains("Открыто"));
+        assertTrue(shown, shown.contains("Пн-Пт") && shown.contains("09:00 - 20:00"));
     }
 
     @Test
@@ -257,6 +365,22 @@
         }
     }
 
+    /** In a mono-dealer build, a tap on another dealer's row still leads to the build's one dealer. */
+    @Test
+    public void aMonoDealerBuildIgnoresWhichRowIsTapped() throws Exception {
+        // The static flag is set before the list opens and reset in finally.
+        Settings.IS_MONO_DEALER = true;
+        try {
+            // The first row that is not d1's is tapped; openTapping waits for d1's "Winter tyres",
+            // so the wait only ends if the build opened d1 anyway.
+            DealerInfoActivity info = openTapping(id -> !"d1".equals(id));
+            String shown = DealerStart.texts(info.getWindow().getDecorView()).toString();
+            assertTrue(shown, shown.contains("Main street 1") && shown.contains("Winter tyres at 20% off"));
+        } finally {
+            Settings.IS_MONO_DEALER = false;
+        }
+    }
+
     @Test
     public void theDealerIsPaidOnlyWhenTheProviderSaysPaid() throws Exception {
         // The payment button is used only with this static flag on, and finally turns it off
